ContextPreferenceStore can only be used comfortably from Kotlin. Every one-off read, every write and every clear takes a Continuation, so a Java caller on a worker thread must supply its own and handle a result that may be only a suspension marker. Java code needs plain synchronous reads (with and without a default), writes and clears for all six value types, returning the value itself. Waiting on the main thread could freeze the interface, so that must fail at once with an IllegalStateException. An interrupted wait should surface as InterruptedException. Existing suspend and Flow calls must keep working as they do.

The header comment states the limitation outright: because of the Continuation parameters, Java callers must drive these methods as Kotlin suspend functions. The getters show it. The one-argument string read is declared to return Object and takes a Continuation<? super String>, and its body hands both to store. The Java compiler gives the caller no String, only an Object that may or may not be the answer.

Take a worker that wants the integer under "launch_count", with 3 saved. Today it calls getInt("launch_count", c) with a Continuation it has written itself. If the delegate finishes immediately, the returned Object is an Integer 3. If it suspends, the returned Object is COROUTINE_SUSPENDED and the 3 arrives later through resumeWith. A cast to Integer is right in the first case and a ClassCastException in the second. That is easy to get wrong, and each Java caller has to solve it again.

With the change, the same worker calls getIntBlocking("launch_count", 0) and receives Integer 3 whichever path the delegate takes. If nothing is saved, it gets whatever store.getInt produces for the default 0, which is presumably 0. The suspension marker never reaches the caller, because the coroutine machinery consumes it.

The bridge is runBlocking from kotlinx.coroutines, a library this class already depends on for Flow. It accepts a Function2 of scope and continuation, which a Java lambda can implement directly: the lambda calls the suspend method with the continuation it is given and returns the resulting Object. That is the compiled suspend convention, so COROUTINE_SUSPENDED passes through correctly. Writing my own Continuation with a latch would mean reimplementing result unwrapping and cancellation that the library already handles.

Callbacks are the other shape I consider. They would avoid blocking, but they raise the question of which thread the callback runs on and need a scope whose lifetime somebody owns. Nothing in the constructor supplies such a scope. Ongoing observation is already served by the Flow getters, so the real gap is the one-off call from a thread that can afford to wait.

The obvious danger is the main thread. Parking it while preferences load can freeze the interface, and if any part of the work needs the main looper to make progress, it can hang for good. I therefore put the check in the single private helper that every synchronous method goes through, before the store is touched. On the main thread, putStringBlocking("theme", "dark") throws IllegalStateException and the delegate is never asked to write anything. Failing loudly is better than a delay that shows up only on slow devices.

The check compares Looper.myLooper() with Looper.getMainLooper(). An ordinary worker has no looper, so the first is null and the call proceeds; a HandlerThread has its own looper, which also differs. In a plain JVM test where the Android stubs return defaults, both sides would be null and the check would trip, so tests of these methods need a real or simulated Looper.

Interruption belongs in the contract too. runBlocking reports an interrupted wait with InterruptedException, and I let it out through the signature of every synchronous method. Swallowing it would leave an executor's shutdownNow with no effect that the caller could see, and wrapping it in a runtime exception would hide a condition Java code already knows how to handle. The cost is a catch or a throws clause at each call site, which is fair for a method that blocks. For a write there is a subtlety: once the wait is interrupted, the value may or may not have been stored, so the helper's comment says so and the caller must not assume either outcome.

For return types I use the boxed forms throughout: Integer, Double, Long, Boolean and Float. A read without a default has to be able to express absence, and the delegate probably does that with null. An int return would turn that null into a NullPointerException inside this class. I keep the boxed type on the defaulted reads as well, so the conversion stays under the caller's control and the two forms match.

The write side follows the same reasoning with boxed parameters. According to the existing header, the put methods and clearPreference complete with Unit, which means nothing to a Java caller, so the synchronous versions are void. They pass null straight through, so how null is stored or rejected is still decided by the delegate and this class takes no position of its own. The clear keeps the generic Preferences.Key<T> parameter that clearPreference takes, so one key object works with either form.

The new methods get names ending in Blocking instead of becoming further overloads. An overload of getString with no continuation would sit beside the suspend version, and Kotlin sees the suspend function without its continuation, so a Kotlin call could become ambiguous or silently pick the blocking one. The suffix also makes the cost obvious at the call site. I keep the methods on this final class and leave the PreferenceDataStore interface alone, since extending it would force every other implementation to follow.

Nothing existing changes its signature or body. Suspend callers still hand their continuation to store, and the Flow getters still return the delegate's flows. What does become false is the header sentence saying Java callers must drive the methods as suspend functions, so I rewrite it to name both routes and the rule about the main thread.

One assumption should be checked: that the DataStore behind the delegate runs its file work on a scope of its own and not on the thread that calls it. That is probably the case. It matters when a synchronous call is made from a coroutine dispatcher with few threads, since a blocked thread there is one fewer to finish the work. Coroutine code should simply keep using the suspend methods.

Tests should cover each of the six types with a write followed by a read from a worker thread, a read of a missing key with and without a default, and a clear followed by a read. For "ratio" with 0.5f written, getFloatBlocking("ratio", 1f) should give 0.5, and after the clear it should give what the suspend getter gives for the same default. Two more cases pin the contract: a call on the main thread throws IllegalStateException and leaves the stored value as it was, and interrupting a waiting worker produces InterruptedException. A comparison between the synchronous and suspend result for the same key guards against a method wired to the wrong type.

@@ -4,16 +4,22 @@
  * wraps it. Each value type has a suspend getter and a Flow getter, and each comes with and
  * without a default. The put methods and clearPreference are suspend calls that complete with
  * Unit. Because of the Continuation parameters, Java callers must drive these methods as Kotlin
- * suspend functions.
+ * suspend functions, or use the synchronous methods whose names end in Blocking. Those wait for
+ * the matching suspend call, return its plain result and must not be called on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 import androidx.datastore.core.DataStore;
 
 import com.elnetia.android.data.PreferenceDataStore;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ContextPreferenceStore implements com.elnetia.android.data.PreferenceDataStore {
 
@@ -30,6 +36,21 @@
     }
 
     /**
+     * Runs one suspend call to its end on the calling thread and returns its result. Every
+     * Blocking method goes through here.
+     *
+     * @throws IllegalStateException on the main thread, before the store is touched
+     * @throws InterruptedException if the thread is interrupted while waiting; an interrupted
+     *         write may or may not have been stored
+     */
+    private static <T> T runAndWait(Function2<CoroutineScope, Continuation<? super T>, Object> call) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Blocking preference access is not allowed on the main thread");
+        }
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    /**
      * Suspend getters return either the value or COROUTINE_SUSPENDED as Object, following Kotlin's
      * compiled suspend convention.
      */
@@ -43,6 +64,18 @@
         return store.getString(key, c);
     }
 
+    /**
+     * Blocking getters return the boxed type, so a null from the delegate reaches the caller
+     * instead of failing on unboxing here.
+     */
+    public final String getStringBlocking(String key, String defaultValue) throws InterruptedException {
+        return runAndWait((scope, c) -> store.getString(key, defaultValue, c));
+    }
+
+    public final String getStringBlocking(String key) throws InterruptedException {
+        return runAndWait((scope, c) -> store.getString(key, c));
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<String> getStringByFlow(String key, String defaultValue) {
         return store.getStringByFlow(key, defaultValue);
@@ -63,6 +96,14 @@
         return store.getInt(key, c);
     }
 
+    public final Integer getIntBlocking(String key, int defaultValue) throws InterruptedException {
+        return runAndWait((scope, c) -> store.getInt(key, defaultValue, c));
+    }
+
+    public final Integer getIntBlocking(String key) throws InterruptedException {
+        return runAndWait((scope, c) -> store.getInt(key, c));
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String key, int defaultValue) {
         return store.getIntFlow(key, defaultValue);
@@ -83,6 +124,14 @@
         return store.getDouble(key, c);
     }
 
+    public final Double getDoubleBlocking(String key, double defaultValue) throws InterruptedException {
+        return runAndWait((scope, c) -> store.getDouble(key, defaultValue, c));
+    }
+
+    public final Double getDoubleBlocking(String key) throws InterruptedException {
+        return runAndWait((scope, c) -> store.getDouble(key, c));
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(String key, double defaultValue) {
         return store.getDoubleByFlow(key, defaultValue);
@@ -103,6 +152,14 @@
         return store.getLong(key, c);
     }
 
+    public final Long getLongBlocking(String key, long defaultValue) throws InterruptedException {
+        return runAndWait((scope, c) -> store.getLong(key, defaultValue, c));
+    }
+
+    public final Long getLongBlocking(String key) throws InterruptedException {
+        return runAndWait((scope, c) -> store.getLong(key, c));
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String key, long defaultValue) {
         return store.getLongByFlow(key, defaultValue);
@@ -123,6 +180,14 @@
         return store.getBoolean(key, c);
     }
 
+    public final Boolean getBooleanBlocking(String key, boolean defaultValue) throws InterruptedException {
+        return runAndWait((scope, c) -> store.getBoolean(key, defaultValue, c));
+    }
+
+    public final Boolean getBooleanBlocking(String key) throws InterruptedException {
+        return runAndWait((scope, c) -> store.getBoolean(key, c));
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(String key, boolean defaultValue) {
         return store.getBooleanByFlow(key, defaultValue);
@@ -143,6 +208,14 @@
         return store.getFloat(key, c);
     }
 
+    public final Float getFloatBlocking(String key, float defaultValue) throws InterruptedException {
+        return runAndWait((scope, c) -> store.getFloat(key, defaultValue, c));
+    }
+
+    public final Float getFloatBlocking(String key) throws InterruptedException {
+        return runAndWait((scope, c) -> store.getFloat(key, c));
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String key, float defaultValue) {
         return store.getFloatByFlow(key, defaultValue);
@@ -191,4 +264,36 @@
     public final <T> Object clearPreference(androidx.datastore.preferences.core.Preferences.Key<T> key, Continuation<? super Unit> c) {
         return store.clearPreference(key, c);
     }
+
+    /**
+     * Blocking writes return once the delegate has completed. Null is passed on to it unchanged,
+     * as in the suspend versions.
+     */
+    public final void putStringBlocking(String key, String value) throws InterruptedException {
+        runAndWait((scope, c) -> store.putString(key, value, c));
+    }
+
+    public final void putIntBlocking(String key, Integer value) throws InterruptedException {
+        runAndWait((scope, c) -> store.putInt(key, value, c));
+    }
+
+    public final void putDoubleBlocking(String key, Double value) throws InterruptedException {
+        runAndWait((scope, c) -> store.putDouble(key, value, c));
+    }
+
+    public final void putLongBlocking(String key, Long value) throws InterruptedException {
+        runAndWait((scope, c) -> store.putLong(key, value, c));
+    }
+
+    public final void putBooleanBlocking(String key, Boolean value) throws InterruptedException {
+        runAndWait((scope, c) -> store.putBoolean(key, value, c));
+    }
+
+    public final void putFloatBlocking(String key, Float value) throws InterruptedException {
+        runAndWait((scope, c) -> store.putFloat(key, value, c));
+    }
+
+    public final <T> void clearPreferenceBlocking(androidx.datastore.preferences.core.Preferences.Key<T> key) throws InterruptedException {
+        runAndWait((scope, c) -> store.clearPreference(key, c));
+    }
 }
